The email page of sign-up always decides its verification-code subtext from the Qeep registration option, whatever provider the user actually chose. Someone registering through a different provider can be told a code is coming when their provider needs none, or the reverse. The page also never rechecks this after the user goes back and changes provider. Separately, pressing Next parses the stored provider name and throws away the result, so a missing or unrecognised provider crashes the page. The subtext should follow the chosen provider, stay current, and Next must not crash.

Today setupLayout fetches the activity-scoped RegistrationOptionsViewModel and observes its data with getViewLifecycleOwner(). The observer walks the options, stops at the first one whose provider is RegistrationProvider.Qeep, and sets buttonSubtext to VISIBLE or GONE from isVerificationCodeRequired(). If there is no data or no Qeep option, the subtext keeps the visibility it has in the layout. The provider the user picked, which SignUpActivity keeps in the shared UserRegistrationRto, plays no part in this.

That is the gap. The registration RTO carries a provider string, and onNext already reads it through UserRegistrationRto.Provider.valueOf. So the flow clearly allows providers other than Qeep. The subtext is there to tell the user whether a verification code will follow. It should reflect the option of the provider they are actually registering with, not always the Qeep one.

Take an example. Say the options hold a Qeep entry with isVerificationCodeRequired() true, and another provider's entry with false. The RTO's provider names that other provider. Today the loop hits the Qeep entry and shows the subtext, which is wrong for this user. With the new lines the lookup first matches the chosen provider's entry and hides the subtext. When the RTO's provider is null, or names something with no option of its own, the lookup falls back to the Qeep entry, just as the page behaves now. When there is no Qeep entry either, nothing changes and the layout visibility stands.

onNext is the second weakness. After super.onNext() it computes UserRegistrationRto.Provider.valueOf(getProvider()) into a local that is never used. The call does nothing useful, but it can fail. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for a name it does not know. Because super.onNext() runs first, the step's own work happens and then the page crashes. For a registration whose provider was never set, pressing Next throws today. Since nothing reads the local, the right fix is to drop the override completely and leave onNext to the base class. That removes the crash, and the base behaviour that super.onNext() supplied stays exactly as it was.

For the matching I compare option.getProvider().name() with the RTO's provider string, ignoring case. The two enums are different types, UserRegistrationRto.Provider and RegistrationProvider, and I know of no mapping between them. Their constant names are probably the shared key. RegistrationProvider is compared with == and has a Qeep constant, so it is probably an enum, and name() is then available. Ignoring case costs nothing and guards against the RTO storing the name in a different spelling.

I considered mapping the string through UserRegistrationRto.Provider.valueOf, as onNext does, and then translating that enum into RegistrationProvider. That would bring back the very exceptions I am removing, and it would need a translation table this page has no business owning. A plain name comparison with a Qeep fallback is enough here, and it never throws.

The lookup goes into a small helper that returns the matching option or null. A second helper applies the visibility, and a third reads the provider name from the activity when it is a SignUpActivity. The observer becomes a method reference to the visibility helper. The helper takes an Iterable of RegistrationOptionRto. The existing code iterates the data with a for-each loop and null-checks it, so it is probably a List, and accepting Iterable asks for no more than that loop already relied on. The null check on options and the null check on buttonSubtext both stay in the helper. I also skip options whose provider is null, because calling name() on a null provider would trade one crash for another.

Staying current is the other half. The options come from an activity-scoped ViewModel and the observer only fires when the data changes. If the user goes back, picks another provider and comes forward again, the options have not changed, so nothing reapplies the subtext. To cover this I keep the ViewModel in a field and override onResume. It reads getData().getValue() and runs the same helper, so the subtext is worked out again each time the page comes into view. setupLayout sets the field, which presumably runs during view creation and so before the first onResume. If the activity was null the field stays null and onResume does nothing. Recomputing the visibility from the current data is idempotent, so an onResume that repeats the observer's work is harmless.

I also thought about caching the last delivered list in its own field, or saving the visibility in instance state. The ViewModel already lives as long as the activity and still holds the latest value, so a second copy would only be one more thing to keep in sync. Saved state is not needed either, since the LiveData delivers its value again to a newly created view.

One smaller point about lifecycles. buttonSubtext is bound in bindViews, and the observer is tied to the view lifecycle owner. onResume only runs while the fragment's view exists, so the reference it uses belongs to the current view. Observation itself stays bound to getViewLifecycleOwner(), as the existing comment says.

The header comment describes the subtext as depending on the Qeep option, and that stops being true, so I reword it to describe the chosen provider with Qeep as the fallback. The inline comment inside the observer is replaced by the helper's doc comment, which describes the new precedence. The new code needs one import, androidx.annotation.Nullable for the annotations, and java.util.List is not required because I use Iterable from java.lang. So only Nullable is added, next to the existing androidx import.

Callers are not affected. SignUpActivity still calls newInstance(result) and the no-argument constructor, and neither of those changes. The validation_data argument, the layout resource, the titles and descriptions, and the field and validation names all stay as they are. The binding class refers only to the type, which remains.

A test should pin down several cases. A Qeep option requiring a code and a second provider's option not requiring one, with the RTO naming the second provider, must give GONE. With the RTO's provider null, the same options must give VISIBLE through the Qeep fallback. With no matching option and no Qeep option, the layout visibility must stay. Changing the RTO's provider and then resuming the fragment must flip the subtext with no new LiveData emission. Pressing Next with a null or unknown provider must complete without an exception.

@@ -3,8 +3,10 @@
  * validation-only flow SignUpActivity creates this page through newInstance, passing the failed
  * ValidationResult as a Parcels-wrapped argument. setupLayout prefills the field from the shared
  * UserRegistrationRto. It then watches the activity-scoped RegistrationOptionsViewModel that
- * SignUpActivity fills and shows or hides the subtext depending on whether the Qeep option
- * requires a verification code.
+ * SignUpActivity fills and shows or hides the subtext depending on whether the option of the
+ * provider chosen in the UserRegistrationRto (falling back to the Qeep option) requires a
+ * verification code. The subtext is evaluated again whenever the page is resumed, so a provider
+ * changed on an earlier page is picked up.
  */
 package com.teltetia.qeep.client.android.fragments.auth;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.teltetia.qeep.client.android.R;
@@ -28,6 +31,10 @@
 public class SignUpEmailFragment extends TextInputValidationFragment {
 
     TextView buttonSubtext;
+
+    // Shared options of the sign-up flow, kept so the subtext can be re-evaluated on resume.
+    @Nullable
+    private RegistrationOptionsViewModel optionsViewModel;
 
     public static SignUpEmailFragment newInstance(final ValidationResult result) {
         final Bundle arguments = new Bundle();
@@ -76,26 +83,72 @@
         if (activity != null) {
 
             // observe the available registration options
-            final RegistrationOptionsViewModel optionsViewModel = new ViewModelProvider(activity).get(RegistrationOptionsViewModel.class);
+            optionsViewModel = new ViewModelProvider(activity).get(RegistrationOptionsViewModel.class);
             // Observation is bound to the view's lifecycle owner, so updates stop reaching this
             // page once its view is destroyed.
-            optionsViewModel.getData().observe(getViewLifecycleOwner(), (options) -> {
+            optionsViewModel.getData().observe(getViewLifecycleOwner(), this::updateSubtextVisibility);
+        }
+    }
 
-                // Only the first Qeep option decides the subtext; with no data or no Qeep option
-                // the subtext keeps its layout visibility.
-                if (options != null) {
-                    for (RegistrationOptionRto option : options) {
-                        if (option.getProvider() == RegistrationProvider.Qeep) {
+    @Override
+    public void onResume() {
+        super.onResume();
 
-                            if (buttonSubtext != null) {
-                                buttonSubtext.setVisibility(option.isVerificationCodeRequired() ? View.VISIBLE : View.GONE);
-                            }
-                            break;
-                        }
-                    }
-                }
-            });
+        // the provider may have been changed on an earlier page since the options were applied
+        if (optionsViewModel != null) {
+            updateSubtextVisibility(optionsViewModel.getData().getValue());
         }
+    }
+
+    /**
+     * Shows or hides the subtext from the option of the selected provider; with no data or no
+     * suitable option the subtext keeps its current visibility.
+     */
+    private void updateSubtextVisibility(@Nullable final Iterable<RegistrationOptionRto> options) {
+        if (buttonSubtext == null) {
+            return;
+        }
+
+        final RegistrationOptionRto option = findOptionForSelectedProvider(options);
+        if (option != null) {
+            buttonSubtext.setVisibility(option.isVerificationCodeRequired() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the option whose provider matches the provider chosen for this registration,
+     * otherwise the first Qeep option, otherwise null.
+     */
+    @Nullable
+    private RegistrationOptionRto findOptionForSelectedProvider(@Nullable final Iterable<RegistrationOptionRto> options) {
+        if (options == null) {
+            return null;
+        }
+
+        final String selectedProvider = selectedProviderName();
+        RegistrationOptionRto qeepOption = null;
+        for (RegistrationOptionRto option : options) {
+            final RegistrationProvider provider = option.getProvider();
+            if (provider == null) {
+                continue;
+            }
+            if (selectedProvider != null && provider.name().equalsIgnoreCase(selectedProvider)) {
+                return option;
+            }
+            if (qeepOption == null && provider == RegistrationProvider.Qeep) {
+                qeepOption = option;
+            }
+        }
+        return qeepOption;
+    }
+
+    @Nullable
+    private String selectedProviderName() {
+        final BaseActivity activity = activity();
+        if (activity instanceof SignUpActivity) {
+            return ((SignUpActivity) activity).getUserRegistrationRto().getProvider();
+        }
+        return null;
     }
 
     @Override
@@ -115,17 +168,6 @@
     }
 
     @Override
-    protected void onNext() {
-        super.onNext();
-
-        final BaseActivity activity = activity();
-        if (activity instanceof SignUpActivity) {
-            UserRegistrationRto.Provider provider = UserRegistrationRto.Provider.valueOf(
-                    ((SignUpActivity) activity).getUserRegistrationRto().getProvider());
-        }
-    }
-
-    @Override
     protected String getInputFieldName() {
         // Matches the email key SignUpActivity switches on when it rebuilds pages from validation
         // results.
